A client that shows active chat rooms gets a fresh response each time, but the response only offers the whole list and a lookup by a single chat ID. To learn which rooms appeared, which went away and which carry different data, every caller has to write its own loops over two responses. We want a response to answer those three questions directly when given an earlier one, matching rooms by chat ID, with a first response comparable against the empty one. Existing lookups, the list itself and the wire format must stay as they are.

Today the response gives a caller two ways to reach its rooms: getChats hands out the whole list, and getChatRoomDataByChatId returns the first entry with a given ID, or null when there is none. Both describe one response in isolation. No method here names the rooms that differ between one response and another, although a list of active chats is mainly interesting for how it changes: a tab has to open, a tab has to close, or a tab has to redraw.

I know that ActiveChatsLO is a live object built around this type, that it starts from a new ActiveChatsResponseTO, and that its own getChats returns the response. So successive states of the same answer are a natural thing for client code to hold. Whatever sits on top of it probably rebuilds its view wholesale or compares by hand, and the second option is easy to get subtly wrong, for instance by comparing positions instead of IDs.

I want three questions answered on the response: which chats opened since an earlier response, which closed, and which are in both but carry different data. They belong here because this class owns the list and already defines what finding a chat by ID means. Reusing that lookup keeps one rule for identity instead of creating a second one beside it.

Take an earlier response with chats 4 and 9 and a current one with chats 9 and 12, where the data for 9 differs. At present the caller gets two lists and must work out the rest: asking the current response for 4 gives null, and asking the earlier one for 12 gives null, but somebody has to know to ask. With the new methods, getChatsOpenedSince returns the entry for 12, getChatsClosedSince returns the earlier entry for 4, and getChatsUpdatedSince returns the current entry for 9.

Opened and closed are the same question with the two sides swapped, so one private helper, collectChatsMissingFrom, serves both. It walks its own chats and keeps those for which the other response's lookup gives null. For opened chats I call it on this response with the earlier one as argument; for closed chats I call it on the earlier response with this one as argument. That also settles which object is returned for a closed room: the last known data, which is the only data there is.

The header says the class also covers diff, and one could try to reuse that. I decide against it. A diff over the two fields is probably meant for sending compact updates, and its result is another transfer object, not an answer in terms of rooms. Reading room changes out of it would tie display code to how the list type encodes differences, which I would rather leave free to change.

Returning plain java.util lists instead of ListTO is deliberate as well. The results are local working data and never travel over the wire, so they need neither read-only handling nor serialization. Each call builds a new ArrayList, so a caller may sort or clear the result without disturbing either response. The entries inside are the same objects the responses hold, not copies, and I say so in the comment above the methods.

The first response needs a baseline. The shared EMPTY instance fits: it holds no chats, so against it every chat of the current response counts as opened, and nothing as closed or updated. In the other direction, a current response without chats, compared with one holding 4 and 9, reports both as closed. I note the baseline role next to the constant, because otherwise callers would be tempted to pass null. Null is not an accepted argument, and the comment points to EMPTY for that case.

There is one trap worth documenting. A copy made through copySelf shares its chats list with the source, as the existing comment there already states. If someone keeps such a copy as the earlier state and the shared list is then altered in place, both sides see the same content and all three answers come back empty. I extend that comment rather than turn the copy into a deep one, since changing the copy semantics would affect everything that clones the object. Whether the live object replaces the list or alters it in place still has to be checked before a caller relies on keeping a clone.

Updated chats depend on equals of ChatRoomDataTO. It probably compares field values, as transfer objects of this style usually do, but that needs confirming; with identity equality every room present on both sides as separate objects would be reported. Order follows the list being walked: the current order for opened and updated chats, the earlier order for closed ones. A mere reordering of the same rooms therefore yields nothing. If an ID occurs twice in the walked list, both entries are considered, and each is matched against the first entry on the other side, because that is what the lookup returns.

The cost is a linear scan per entry, so two lists of ten rooms need at most a hundred ID comparisons. A map keyed by ID would be faster for large lists, but a user's open chats are probably few, and a map would need its own decision about duplicates. The nested lookup is simpler and stays consistent with the existing method.

Tests should pin down the 4, 9 and 12 example for all three methods, including that the closed entry comes from the earlier response and the updated entry from the current one. They should also cover EMPTY as the earlier response, an empty current response, the same rooms in a different order, and a comparison of a response with itself, which should give three empty results. One more check that clearing a returned list leaves getChats untouched would guard the independence I promise. The serialized fields and the existing accessors stay unchanged in this, so the wire format needs no new version.

@@ -4,6 +4,8 @@
  * checks read-only first. Clone, diff, patch, equality, hashing and serialization all cover the
  * same two fields, chats and request, and they keep that order on the wire.
  * getChatRoomDataByChatId is a lookup over the chats list for callers that hold a chat ID.
+ * getChatsOpenedSince, getChatsClosedSince and getChatsUpdatedSince compare the chats list with
+ * that of an earlier response. They match rooms by chat ID and leave both responses untouched.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response to an {@link ActiveChatsRequestTO}, carrying the data of the active chat rooms.
@@ -31,6 +35,8 @@
     // can call size() on it.
     public ListTO<ChatRoomDataTO> chats = ListTO.emptyList();
 
+    // Shared read-only instance without any chats. It also serves as the earlier response when there
+    // is none yet: compared with EMPTY, every chat counts as opened.
     public static final ActiveChatsResponseTO EMPTY;
 
     static {
@@ -91,8 +97,22 @@
         return other instanceof ActiveChatsResponseTO;
     }
 
+    // Collects, in list order, the chats of this response whose ID the other response does not hold.
+    // Opened and closed chats are both answered by this, with the two responses swapped.
+    private List<ChatRoomDataTO> collectChatsMissingFrom(ActiveChatsResponseTO other) {
+        List<ChatRoomDataTO> result = new ArrayList<>();
+        for (int index = 0; index < chats.size(); index++) {
+            ChatRoomDataTO d = chats.get(index);
+            if (other.getChatRoomDataByChatId(d.getChatId()) == null) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
     // This is a shallow copy. The clone shares the same chats list and request object with this
-    // response.
+    // response. A clone kept as the earlier response for the comparison methods therefore shows no
+    // difference if the shared list is altered in place.
     public void copySelf(ActiveChatsResponseTO target) {
         super.copySelf(target);
         target.chats = this.chats;
@@ -111,7 +131,8 @@
 
     // Linear scan that returns the first entry whose getChatId matches. For example, with chats
     // for IDs 4 and 9, a call with 9 returns the second entry and a call with 5 returns null. An
-    // empty list returns null at once.
+    // empty list returns null at once. The comparison methods rely on null meaning that this response
+    // has no chat with the given ID.
     public ChatRoomDataTO getChatRoomDataByChatId(int id) {
         for (int index = 0; index < chats.size(); index++) {
             ChatRoomDataTO d = chats.get(index);
@@ -125,6 +146,48 @@
 
     public ListTO<ChatRoomDataTO> getChats() {
         return this.chats;
+    }
+
+    // The three methods below compare this response with an earlier one. Each returns a new list that
+    // the caller may modify, but the entries are the objects held by the responses, not copies. The
+    // earlier response must not be null; pass EMPTY when there is none.
+
+    /**
+     * Returns the chats that the earlier response holds and this one no longer does.
+     *
+     * @param previous the earlier response
+     * @return the entries of the earlier response, in its order
+     */
+    public List<ChatRoomDataTO> getChatsClosedSince(ActiveChatsResponseTO previous) {
+        return previous.collectChatsMissingFrom(this);
+    }
+
+    /**
+     * Returns the chats that this response holds and the earlier one does not.
+     *
+     * @param previous the earlier response
+     * @return the entries of this response, in its order
+     */
+    public List<ChatRoomDataTO> getChatsOpenedSince(ActiveChatsResponseTO previous) {
+        return collectChatsMissingFrom(previous);
+    }
+
+    /**
+     * Returns the chats that both responses hold, but with different data.
+     *
+     * @param previous the earlier response
+     * @return the entries of this response, in its order
+     */
+    public List<ChatRoomDataTO> getChatsUpdatedSince(ActiveChatsResponseTO previous) {
+        List<ChatRoomDataTO> result = new ArrayList<>();
+        for (int index = 0; index < chats.size(); index++) {
+            ChatRoomDataTO d = chats.get(index);
+            ChatRoomDataTO earlier = previous.getChatRoomDataByChatId(d.getChatId());
+            if (earlier != null && !d.equals(earlier)) {
+                result.add(d);
+            }
+        }
+        return result;
     }
 
     @Override
